Photos in the exported cadre form are often distorted or duplicated. Every picture is declared to Word as PNG whatever its real format, so JPEG, GIF or BMP photos are mislabelled. Every picture is also stretched to the full width and height of its cell, so a portrait photo in a wide cell comes out squashed. When the template cell has more than one paragraph, the same photo is inserted once per paragraph. The photo should keep its proportions inside the cell, be declared as its actual format, and appear exactly once per cell.

Today the type "2" branch of parseDocument walks every paragraph of the target cell. For each one it clears the existing runs, creates a fresh run and, if a file id is present, opens the image stream and calls addPicture. The picture type passed is always XWPFDocument.PICTURE_TYPE_PNG. The size is always the cell box: the cell width divided by 20 and the row height divided by 5, both in points, converted with Units.toEMU. Any failure is wrapped in a RuntimeException and aborts the export.

That gives three visible defects. The first is the format: a photo uploaded as JPEG gets a PNG content type in the package. Word often copes with that, but other readers and converters do not, and the declared type is simply wrong. The second is the size: width and height are taken independently from the cell, so the image is forced into the cell's aspect ratio rather than its own. The third is the loop: the picture is added inside the per-paragraph loop, so a template cell with two paragraphs ends up with two copies of the photo stacked on each other.

The image stream from the image file service is also never closed. Since I need the bytes more than once anyway, I read them fully into memory inside try-with-resources. That closes the stream as a side effect of the rework, not as a separate goal.

I am pulling the whole image handling out of parseDocument into a private setWordDownImage that takes the cell and the parameter. parseDocument already carries the text branch and the list dispatch, and the image logic is about to grow. The list case already lives in setWordDownTable, so a sibling method fits the file's existing shape. The branch in parseDocument shrinks to one call.

Inside setWordDownImage I keep the existing clearing loop exactly as it is, the while over getText with removeRun by index, for every paragraph. Changing how runs are cleared is a different concern, and the text and list branches use the same loop. A local flag records whether the picture has already been placed. The first paragraph gets the picture. Every later paragraph, and every paragraph when the file id is empty, gets one run with empty text, which is what the empty-file-id path produced before. An empty file id therefore behaves exactly as today.

The bytes are read once by readImageBytes, which copies the service stream through a buffer into a ByteArrayOutputStream. They are then handed three times to independent consumers: type detection, dimension reading and addPicture through a ByteArrayInputStream. I considered passing the original stream straight to addPicture and detecting the type with mark and reset. But the service stream may not support mark, and ImageIO would consume it anyway. Buffering is the simpler and safer choice for photo-sized files.

For the format, getPictureType looks at the leading bytes. It maps FF D8 FF to PICTURE_TYPE_JPEG, "GIF8" to PICTURE_TYPE_GIF and "BM" to PICTURE_TYPE_BMP. Everything else falls back to PICTURE_TYPE_PNG, so a PNG, or anything I cannot recognise, is declared exactly as it is today. I prefer magic bytes over the file id or a name, because the id carries no extension and the value passed as the picture name is just the id. A small startsWith helper compares unsigned bytes against an int prefix. Char literals widen to int, so 'G', 'I', 'F', '8' can be written directly.

For the size, getPictureSize computes the same box as before, with the same integer divisions by 20 and by 5, so the box in points is unchanged. It then reads the image with ImageIO and scales both sides by the smaller of boxWidth/imageWidth and boxHeight/imageHeight. The picture fits inside the box with its own proportions. At least one side touches the box edge, and small images are scaled up to fill the limiting side, as the old code also enlarged them. I pass doubles to Units.toEMU, which already accepts points as a double, so fractional point sizes round once, at conversion.

The fallbacks matter. ImageIO.read returns null for formats it has no reader for, and it can throw IOException for some JPEG variants such as CMYK. A missing dimension should not abort the whole export when the picture itself could still be inserted. So I catch the IOException there, and in any of these cases I return the plain box. The same happens when the box width or height is zero or negative, which is what getWidth gives for a cell without an explicit width. Dividing a zero box would produce a zero scale, so returning the box keeps exactly the old numbers in that degenerate case. The outer catch still turns a loading or insertion failure into a RuntimeException, so that behaviour and its comment stay.

Take a JPEG of 300 by 400 pixels in a cell of width 2000 with a row height of 400. The box is 100 by 80 points. Today the picture goes in as PNG at 100 by 80 points, which is 1,270,000 by 1,016,000 EMU, stretched horizontally. With the new lines the scale is min(100/300, 80/400), which is 0.2. The picture becomes 60 by 80 points, or 762,000 by 1,016,000 EMU, declared as JPEG. A PNG of 200 by 160 pixels in the same cell scales by min(0.5, 0.5) and still comes out at 100 by 80 points, identical to today.

For the duplicate case, take a template cell with two paragraphs and a valid file id. Today both paragraphs get a run with the picture. Afterwards the first paragraph holds the picture and the second holds one empty run. With an empty file id both paragraphs hold one empty run, before and after.

The header comment of the class mentions an image loaded by file id, so I extend it to say the image is scaled to fit its cell. The comments inside the old branch move with the code and get reworded, because the old width-and-height note would now be half true. The new imports are java.awt.image.BufferedImage, java.io.ByteArrayInputStream and javax.imageio.ImageIO, all standard library. No other call site changes, and replace and parseDocument keep their signatures, so the domain service that calls replace with the template file id is unaffected.

Tests should pin down several things. The magic-byte mapping needs a case for JPEG, GIF and BMP, and PNG plus garbage bytes must both come back as PNG. getPictureSize needs the 300 by 400 example giving 60 by 80, the box fallback for a zero-width cell, and the fallback when ImageIO cannot decode the bytes. At document level, a two-paragraph cell must end with exactly one picture, and an empty file id must leave only empty runs.

@@ -4,12 +4,15 @@
  * stream. Before any cell is written, getWordDownCell merges the caller's key, value and type
  * parameters onto the cell layout from DownLoadWordParamService, matching on the parameter key.
  * Each layout entry names a table index, a row and a column. Its type selects plain text with line
- * breaks, an image loaded by file id, or a list filled down several rows by setWordDownTable. Text
+ * breaks, an image loaded by file id and scaled to fit its cell with its own proportions, or a list
+ * filled down several rows by setWordDownTable. Text
  * runs are cleared from a target paragraph before new runs are added, so placeholder text there is
  * replaced.
  */
 package kd.sihc.soebs.business.domain.word;
 
+import java.awt.image.BufferedImage;
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -17,6 +20,8 @@
 import java.util.Map;
 import java.util.function.Function;
 import java.util.stream.Collectors;
+
+import javax.imageio.ImageIO;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.fileservice.FileServiceFactory;
@@ -114,37 +119,7 @@
                 }
             } else if (downCellParam.getType().equals("2")) {
                 // 图片处理
-                List<XWPFParagraph> xwpfParagraphList = xwpfTableCell.getParagraphs();
-                for (XWPFParagraph paragraph : xwpfParagraphList) { // paragraph表示一段
-                    // 不为空则先将内容清空
-                    while (HRStringUtils.isNotEmpty(paragraph.getText())) {
-                        for (int i = 0; i < paragraph.getRuns().size(); i++) {
-                            paragraph.removeRun(i); //table的xml为<w:p><w:r><w:t>那几个标签
-                        }
-                    }
-                    XWPFRun xwpfRun = paragraph.createRun();
-                    Object fileId = downCellParam.getValue();
-                    // With no file id the new run holds only empty text, and no picture is
-                    // inserted.
-                    if (HRObjectUtils.isEmpty(fileId)) {
-                        xwpfRun.setText("", 0);
-                        continue;
-                    }
-                    try {
-                        InputStream image = FileServiceFactory.getImageFileService().getInputStream(String.valueOf(fileId));
-                        // The cell width divided by 20 and the row height divided by 5 are passed
-                        // to Units.toEMU as points. For example, a width of 2000 gives 100 points,
-                        // which is 1,270,000 EMU.
-                        int width = xwpfTableCell.getWidth() / 20;
-                        int height = xwpfTableCell.getTableRow().getHeight() / 5;
-                        // 按特定高度宽度插入图片  Units 单位
-                        xwpfRun.addPicture(image, XWPFDocument.PICTURE_TYPE_PNG, String.valueOf(fileId), Units.toEMU(width), Units.toEMU(height));
-                    } catch (Exception e) {
-                        // Any failure while loading or inserting the image aborts the whole export
-                        // with an unchecked exception.
-                        throw new RuntimeException(e);
-                    }
-                }
+                setWordDownImage(xwpfTableCell, downCellParam);
             } else { // 多行列表，逐行填值
                 // Any type other than null, "1" or "2" is treated as a list spread down
                 // consecutive rows of a single column.
@@ -155,6 +130,78 @@
         ByteArrayOutputStream os = new ByteArrayOutputStream();
         document.write(os);
         return os;
+    }
+
+    /**
+     * Every paragraph of the cell is cleared first. The picture named by the parameter's value is
+     * written into the first paragraph only; every later paragraph gets a single empty run, so a
+     * cell never shows the same picture twice. With no file id every paragraph gets an empty run.
+     */
+    private void setWordDownImage(XWPFTableCell xwpfTableCell, WordDownCellParam downCellParam) {
+        Object fileId = downCellParam.getValue();
+        List<XWPFParagraph> xwpfParagraphList = xwpfTableCell.getParagraphs();
+        boolean pictureAdded = false;
+        for (XWPFParagraph paragraph : xwpfParagraphList) { // paragraph表示一段
+            // 不为空则先将内容清空
+            while (HRStringUtils.isNotEmpty(paragraph.getText())) {
+                for (int i = 0; i < paragraph.getRuns().size(); i++) {
+                    paragraph.removeRun(i); //table的xml为<w:p><w:r><w:t>那几个标签
+                }
+            }
+            XWPFRun xwpfRun = paragraph.createRun();
+            if (pictureAdded || HRObjectUtils.isEmpty(fileId)) {
+                xwpfRun.setText("", 0);
+                continue;
+            }
+            try {
+                byte[] imageBytes = readImageBytes(String.valueOf(fileId));
+                double[] size = getPictureSize(xwpfTableCell, imageBytes);
+                // 按图片原始比例缩放后插入  Units 单位
+                xwpfRun.addPicture(new ByteArrayInputStream(imageBytes), getPictureType(imageBytes), String.valueOf(fileId),
+                        Units.toEMU(size[0]), Units.toEMU(size[1]));
+                pictureAdded = true;
+            } catch (Exception e) {
+                // Any failure while loading or inserting the image aborts the whole export
+                // with an unchecked exception.
+                throw new RuntimeException(e);
+            }
+        }
+    }
+
+    private byte[] readImageBytes(String fileId) throws IOException {
+        try (InputStream image = FileServiceFactory.getImageFileService().getInputStream(fileId);
+             ByteArrayOutputStream bytes = new ByteArrayOutputStream()) {
+            byte[] buffer = new byte[8192];
+            int length;
+            while ((length = image.read(buffer)) != -1) {
+                bytes.write(buffer, 0, length);
+            }
+            return bytes.toByteArray();
+        }
+    }
+
+    /**
+     * The cell width divided by 20 and the row height divided by 5 give the box in points. The
+     * picture is scaled by one factor so it fits inside that box with its own proportions. For
+     * example, a 300x400 pixel image in a 100x80 point box becomes 60x80 points. If the box or the
+     * picture size is unknown, the picture fills the box.
+     */
+    private double[] getPictureSize(XWPFTableCell xwpfTableCell, byte[] imageBytes) {
+        int boxWidth = xwpfTableCell.getWidth() / 20;
+        int boxHeight = xwpfTableCell.getTableRow().getHeight() / 5;
+        BufferedImage bufferedImage;
+        try {
+            bufferedImage = ImageIO.read(new ByteArrayInputStream(imageBytes));
+        } catch (IOException e) {
+            // 无法读取图片尺寸时按单元格大小插入
+            bufferedImage = null;
+        }
+        if (bufferedImage == null || boxWidth <= 0 || boxHeight <= 0
+                || bufferedImage.getWidth() <= 0 || bufferedImage.getHeight() <= 0) {
+            return new double[]{boxWidth, boxHeight};
+        }
+        double scale = Math.min((double) boxWidth / bufferedImage.getWidth(), (double) boxHeight / bufferedImage.getHeight());
+        return new double[]{bufferedImage.getWidth() * scale, bufferedImage.getHeight() * scale};
     }
 
     /**
@@ -219,4 +266,33 @@
             }
         }
     }
+
+    /**
+     * Picks the picture type from the leading bytes, so JPEG, GIF and BMP photos are declared as
+     * what they are. Anything unrecognised is declared as PNG.
+     */
+    private int getPictureType(byte[] imageBytes) {
+        if (startsWith(imageBytes, 0xFF, 0xD8, 0xFF)) {
+            return XWPFDocument.PICTURE_TYPE_JPEG;
+        }
+        if (startsWith(imageBytes, 'G', 'I', 'F', '8')) {
+            return XWPFDocument.PICTURE_TYPE_GIF;
+        }
+        if (startsWith(imageBytes, 'B', 'M')) {
+            return XWPFDocument.PICTURE_TYPE_BMP;
+        }
+        return XWPFDocument.PICTURE_TYPE_PNG;
+    }
+
+    private boolean startsWith(byte[] bytes, int... prefix) {
+        if (bytes.length < prefix.length) {
+            return false;
+        }
+        for (int i = 0; i < prefix.length; i++) {
+            if ((bytes[i] & 0xFF) != prefix[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
